The in-game open call in SlugWebAdapter is hard to follow. Its main method holds two nested try/catch blocks that read the encoded URL, open id and platform from two optional login libraries by reflection. They share local variables with the rest of the method, and the same "url" extra is written in both page-type branches.

I want the lookup for each library to stand on its own and the open flow to read as a straight sequence. Behaviour must not change: the same extras and fallback order, the same partial results when a library fails midway, and the same log texts.

Right now openIngameCommunityByUrl does everything in one body. After checking its arguments, it declares `openId = ""`, `platform = 0` and `msdkUrl = null` as locals. Then comes a try block that uses reflection on the msdk 3 classes. Its catch holds a second try block that does the same for the msdk 5 classes, and that block has a catch of its own. Both blocks write to the same three locals. Once they finish, the method decides whether to replace `url` with `msdkUrl` and goes on to build the Intent. The nesting makes the method long. A reader has to keep three mutable locals in mind across about sixty lines of reflection before the Intent-building part starts.

What makes the nesting hard to pull apart is the order in which the writes happen. In the msdk 3 block, `msdkUrl` is set first, then `openId`, and last `platform`, where unboxing a null Integer can throw. If the block fails after `msdkUrl` is set, the fallback still runs. If the fallback then fails at once, for example because its classes are missing, the URL and open id from msdk 3 survive. Any refactor has to keep this partial-result behaviour. Returning a fresh result from each reader and only using it when the reader finishes would lose it.

For that reason I want one small private holder with three fields: the encoded URL, the open id and the platform. The defaults are null, "" and 0, the same as the current locals. Both readers get the same holder and write to it field by field, at the same points where the current code assigns its locals. A reader that throws partway therefore leaves exactly what the old code left behind. The holder is a private static nested class with package-style fields, so it adds nothing to the public surface of the adapter.

The two readers become private static methods that take the URL and the holder and declare `throws Exception`. The msdk 3 reader keeps the call order: it gets the encoded URL through `WGGetEncodeUrl`, creates a `LoginRet`, calls `WGGetLoginRecord` on it, and then reads `open_id` and `platform` through `getField`. The only difference is that it loads `com.tencent.msdk.api.WGPlatform` once and reuses the class for both method lookups, where the current code calls `Class.forName` for it twice. Class loading returns the same class object both times, so nothing observable changes. The msdk 5 reader keeps `getEncodeUrl`, `getLoginRet`, the `getDeclaredField` reads without `setAccessible`, and the case-insensitive channel mapping. In that mapping "wechat" gives 1, "qq" gives 2, and anything else leaves the platform alone. I keep "leaves it alone" rather than writing 0, because that is what the current assignments do.

With the readers separated, the middle of the open method shrinks to one holder allocation, a try that calls the msdk 3 reader, and a catch that calls the msdk 5 reader inside its own try. The innermost catch still logs `e1.getMessage()`, exactly as now. The `encodeUrl is null` check then reads the holder's URL field in place of the old local, and the `openid` and `platform` extras read the holder's other two fields. That means the two locals declared next to `Context context` can go. Their comment about staying "" and 0 moves to the holder, where those defaults now live.

One alternative would be to keep the locals and copy the holder's values back into them after the lookup. That would keep a second copy of the same three values alive for no reason. Another would be a reader that returns a value object and a caller that merges results. That would need explicit "was this field reached" tracking to preserve the partial-result semantics described above, which is more machinery than the flow needs. A shared mutable holder matches the code's current shape most closely.

The second piece of duplication is at the end. Both branches of `if (isMiniProgram)` call `intent.putExtra("url", url)` and differ only in `setClass` and the log line. The comment above the branch already says that only the target activity differs. I move the `url` extra up next to the other extras and leave only `setClass` and the log in the branches. The comment then states only that the target activity depends on the page kind. Extras in an Intent bundle have no meaningful order, so putting "url" before the branch rather than inside it changes nothing for the activities that read it.

Take as a first example a caller URL whose authority has no dot and whose query is `a=1`, on a device with neither login library. Currently the msdk 3 `Class.forName` throws and the msdk 5 one throws. `msdkUrl` stays null and "encodeUrl is null" is logged. The extras are then `openid` "", `platform` 0, `openPageInitParams` "a=1", `msdkLoginInfo` "a=1", `url` as given, and the mini-program activity is the target. With the new lines, both readers throw at their first `Class.forName`, before they write anything. The holder keeps null, "" and 0, so the same log line appears and the same extras with the same values go to the same activity.

For a second example, suppose the msdk 3 classes are present, `WGGetEncodeUrl` returns a rewritten URL, `open_id` reads as "abc", and the `platform` field holds a null Integer. The msdk 5 classes are absent. Currently `msdkUrl` becomes the rewritten URL, `openId` becomes "abc", the unboxing throws, and the fallback throws at `Class.forName`. The Intent then gets the rewritten URL, `openid` "abc" and `platform` 0. In the new flow the msdk 3 reader writes the URL and "abc" into the holder before the unboxing throws. The msdk 5 reader throws before it writes anything, so the Intent gets exactly the same three values.

There are a few edge cases to check. If a library returns a null open id, the old code put a null String extra, and the holder field simply becomes null too, so the result is the same. If the msdk 5 channel is null, the reader logs "loginRet.channel is null" and keeps the platform it had. Log texts such as "start msdk WGPlatform", "get msdk info v3" and "get msdk info v5" stay verbatim, and so do the field-value logs, which now print the holder's field right after it is assigned. The Chinese marker comment for the msdk 3 start stays at the call site, and the msdk 5 one moves into its reader.

Nothing else has to follow. No public signature changes, and the shorter overloads keep delegating to the ten-argument method exactly as before. The `initedService`, `bliAppKey` and `bliAppSecret` statics are untouched, so a test that resets `initedService` through reflection still works. Callers of the five-argument overload still reach the same activities with the same extras. The outer catch in the open method still swallows anything the readers don't handle themselves.

A test should cover the two scenarios above through the public open method, capturing the started Intent. With no login library present, it should check that `openid` is "", `platform` is 0 and `url` equals the caller's URL. With a stub msdk 3 `LoginRet` whose `platform` is null, it should check that the encoded URL and open id are still used. It is also worth checking that the "url" extra is present for both a dotless authority and a dotted one, since that is the line that moves out of the branches.

@@ -42,6 +42,15 @@
     // extras when bliAppKey is non-empty.
     private static String bliAppKey;
     private static String bliAppSecret;
+
+    // Login data read from whichever msdk library is present. Each reader stores a value as soon as
+    // it has it, so a reader that fails part way keeps what it already read. openId stays "" and
+    // platform stays 0 if neither login library can be read.
+    private static final class MsdkLoginInfo {
+        String encodedUrl;
+        String openId = "";
+        int platform = 0;
+    }
 
     /**
      * 打开页面
@@ -88,10 +97,7 @@
                 return;
             }
 
-            // openId stays "" and platform stays 0 if neither login library below can be read.
             Context context = unityActivity;
-            String openId = "";
-            int platform = 0;
 
             SlugLog.i(TAG, "initedService：" + initedService);
             // This check runs after argument validation, so bad arguments are reported even before
@@ -113,68 +119,15 @@
             String openPageInitParams = (SlugUtil.strNotEmpty(uri.getEncodedQuery()) ?
                     uri.getEncodedQuery() : "");
 
-            String msdkUrl = null;
+            final MsdkLoginInfo loginInfo = new MsdkLoginInfo();
             // start msdk3获得玩家信息
+            // Reflection keeps both login libraries optional. Any failure in the msdk 3 reader falls
+            // through to the msdk 5 reader, even after it has already stored an encoded URL.
             try {
-                SlugLog.i(TAG, "start msdk WGPlatform");
-                // Reflection keeps both login libraries optional. Any failure in this block falls
-                // through to the second library, even after msdkUrl has already been set here.
-                Method wgGetEncodeUrl = Class.forName("com.tencent.msdk.api.WGPlatform")
-                        .getDeclaredMethod("WGGetEncodeUrl", String.class);
-                msdkUrl = (String) wgGetEncodeUrl.invoke(null, url);
-
-                SlugLog.i(TAG, "get msdk info v3");
-                // msdk 3 获取openid和platform
-                Class<?> loginRetClass = Class.forName("com.tencent.msdk.api.LoginRet");
-                // WGGetLoginRecord fills this instance in place, and its public fields are read
-                // afterwards.
-                Object loginRet = loginRetClass.newInstance();
-                Class<?> wgPlatformClass = Class.forName("com.tencent.msdk.api.WGPlatform");
-                wgPlatformClass.getDeclaredMethod("WGGetLoginRecord", loginRetClass).invoke(null, loginRet);
-                Field field_open_id = loginRetClass.getField("open_id");
-                Field field_platform = loginRetClass.getField("platform");
-                openId = (String) field_open_id.get(loginRet);
-                SlugLog.i(TAG, "loginRet.open_id:" + openId);
-                // Unboxing a null platform throws, which also sends control to the fallback.
-                platform = (Integer) field_platform.get(loginRet);
-                SlugLog.i(TAG, "loginRet.platform:" + platform);
+                readMsdk3LoginInfo(url, loginInfo);
             } catch (Exception e) {
                 try {
-                    SlugLog.i(TAG, "start msdk WGPlatform");
-                    // The fallback library gets the encoded URL and a login record from static
-                    // calls instead of filling an instance.
-                    Method msdkWebViewGetEncodeUrl = Class.forName("com.tencent.gcloud.msdk.api.webview.MSDKWebView")
-                            .getDeclaredMethod("getEncodeUrl", String.class);
-                    msdkUrl = (String) msdkWebViewGetEncodeUrl.invoke(null, url);
-
-                    SlugLog.i(TAG, "get msdk info v5");
-                    // msdk 5 获取openid和platform
-                    Object msdkLoginRet = Class.forName("com.tencent.gcloud.msdk.api.login.MSDKLogin")
-                            .getDeclaredMethod("getLoginRet").invoke(null);
-                    Class<?> msdkLoginRetClass = Class.forName("com.tencent.gcloud.msdk.api.login.MSDKLoginRet");
-                    // These fields are read without setAccessible, so a non-public field makes get
-                    // throw and the block ends in the catch below.
-                    Field field_openID = msdkLoginRetClass.getDeclaredField("openID");
-                    Field field_channel = msdkLoginRetClass.getDeclaredField("channel");
-                    openId = (String) field_openID.get(msdkLoginRet);
-                    SlugLog.i(TAG, "loginRet.openID:" + openId);
-                    String channel = (String) field_channel.get(msdkLoginRet);
-                    SlugLog.i(TAG, "loginRet.channel:" + channel);
-                    // The comparison ignores case, so "WeChat" gives 1 and "QQ" gives 2. Any other
-                    // channel leaves platform at 0.
-                    if (channel != null) {
-                        channel = channel.toLowerCase();
-                        if (channel.equals("wechat")) {
-                            platform = 1;
-                        } else if (channel.equals("qq")) {
-                            platform = 2;
-                        } else {
-                            SlugLog.i(TAG, "loginRet platform is " + channel);
-                        }
-                    } else {
-                        SlugLog.e(TAG, "loginRet.channel is null");
-                    }
-                    SlugLog.i(TAG, "loginRet.platform:" + platform);
+                    readMsdk5LoginInfo(url, loginInfo);
                 } catch (Exception e1) {
                     // If both libraries fail, url stays as the caller gave it, openId stays "" and
                     // platform stays 0.
@@ -184,10 +137,10 @@
 
             // The rewritten URL replaces the caller's URL only when a library returned one. It
             // becomes both the "url" extra and the source of msdkLoginInfo.
-            if(msdkUrl == null){
+            if(loginInfo.encodedUrl == null){
                 SlugLog.e(TAG, "encodeUrl is null");
             }else{
-                url = msdkUrl;
+                url = loginInfo.encodedUrl;
             }
 
             // This is null when the final URL has no query. Without a rewrite it is just the
@@ -205,18 +158,17 @@
             // Always true at this point, because the earlier check returned otherwise.
             intent.putExtra("initedService", initedService);
 
-            intent.putExtra("openid", openId);
-            intent.putExtra("platform", platform);
+            intent.putExtra("openid", loginInfo.openId);
+            intent.putExtra("platform", loginInfo.platform);
             intent.putExtra("openPageInitParams", openPageInitParams);
             intent.putExtra("msdkLoginInfo", msdkLoginInfo);
-
-            // Both branches pass the same url; only the target activity differs.
+            intent.putExtra("url", url);
+
+            // Only the target activity depends on the kind of page.
             if (isMiniProgram) {
-                intent.putExtra("url", url);
                 intent.setClass(context, SlugMiniProgramActivity.class);
                 SlugLog.i(TAG, "use miniProgram open page");
             } else {
-                intent.putExtra("url", url);
                 intent.setClass(context, SlugWebActivity.class);
                 SlugLog.i(TAG, "use webview open page");
             }
@@ -250,6 +202,66 @@
             SlugLog.e(TAG, e);
         }
     }
+
+    // msdk 3: WGGetLoginRecord fills a LoginRet instance in place, and its public fields are read
+    // afterwards. Each value goes into info as soon as it is read.
+    private static void readMsdk3LoginInfo(String url, MsdkLoginInfo info) throws Exception {
+        SlugLog.i(TAG, "start msdk WGPlatform");
+        Class<?> wgPlatformClass = Class.forName("com.tencent.msdk.api.WGPlatform");
+        Method wgGetEncodeUrl = wgPlatformClass.getDeclaredMethod("WGGetEncodeUrl", String.class);
+        info.encodedUrl = (String) wgGetEncodeUrl.invoke(null, url);
+
+        SlugLog.i(TAG, "get msdk info v3");
+        // msdk 3 获取openid和platform
+        Class<?> loginRetClass = Class.forName("com.tencent.msdk.api.LoginRet");
+        Object loginRet = loginRetClass.newInstance();
+        wgPlatformClass.getDeclaredMethod("WGGetLoginRecord", loginRetClass).invoke(null, loginRet);
+        Field field_open_id = loginRetClass.getField("open_id");
+        Field field_platform = loginRetClass.getField("platform");
+        info.openId = (String) field_open_id.get(loginRet);
+        SlugLog.i(TAG, "loginRet.open_id:" + info.openId);
+        // Unboxing a null platform throws, which also sends control to the fallback.
+        info.platform = (Integer) field_platform.get(loginRet);
+        SlugLog.i(TAG, "loginRet.platform:" + info.platform);
+    }
+
+    // msdk 5: the encoded URL and a login record come from static calls instead of filling an
+    // instance. Each value goes into info as soon as it is read.
+    private static void readMsdk5LoginInfo(String url, MsdkLoginInfo info) throws Exception {
+        SlugLog.i(TAG, "start msdk WGPlatform");
+        Method msdkWebViewGetEncodeUrl = Class.forName("com.tencent.gcloud.msdk.api.webview.MSDKWebView")
+                .getDeclaredMethod("getEncodeUrl", String.class);
+        info.encodedUrl = (String) msdkWebViewGetEncodeUrl.invoke(null, url);
+
+        SlugLog.i(TAG, "get msdk info v5");
+        // msdk 5 获取openid和platform
+        Object msdkLoginRet = Class.forName("com.tencent.gcloud.msdk.api.login.MSDKLogin")
+                .getDeclaredMethod("getLoginRet").invoke(null);
+        Class<?> msdkLoginRetClass = Class.forName("com.tencent.gcloud.msdk.api.login.MSDKLoginRet");
+        // These fields are read without setAccessible, so a non-public field makes get throw.
+        Field field_openID = msdkLoginRetClass.getDeclaredField("openID");
+        Field field_channel = msdkLoginRetClass.getDeclaredField("channel");
+        info.openId = (String) field_openID.get(msdkLoginRet);
+        SlugLog.i(TAG, "loginRet.openID:" + info.openId);
+        String channel = (String) field_channel.get(msdkLoginRet);
+        SlugLog.i(TAG, "loginRet.channel:" + channel);
+        // The comparison ignores case, so "WeChat" gives 1 and "QQ" gives 2. Any other channel
+        // leaves platform as it is.
+        if (channel != null) {
+            channel = channel.toLowerCase();
+            if (channel.equals("wechat")) {
+                info.platform = 1;
+            } else if (channel.equals("qq")) {
+                info.platform = 2;
+            } else {
+                SlugLog.i(TAG, "loginRet platform is " + channel);
+            }
+        } else {
+            SlugLog.e(TAG, "loginRet.channel is null");
+        }
+        SlugLog.i(TAG, "loginRet.platform:" + info.platform);
+    }
+
     /**
      * 打开页面，适用于unity调用
      *
